When reading or writing spilled fields goes wrong, the error handling hides the cause and sometimes makes things worse. After one failed inflation, later reads behave as if the data were there and can return unrelated bytes. A truncated stream trips a bare assertion, the logs give no location or cause, and offsets beyond the int range wrap silently. Failed inflation should leave the store ready for another attempt. Truncated or short data should surface as SavedDataException with names and sizes, and logs should carry location and cause. Spilling past the addressable range should be refused, and raw reads should not wrap.

The most serious weakness is the order of two steps in readEncryptedSpill. When the store is not yet inflated, the method first calls setInflatedOffset with the current storage length and only then calls inflateSpill. Nothing else in that method marks the store as inflated, so recording the offset is probably what makes isInflated answer true. If inflateSpill throws, the offset stays behind and describes data that was never written.

Take a storage file of 4096 bytes and an entry at offset 100 with length 50. The first read fails while inflating and the caller gets a SavedDataException, which is fair. The second read skips inflation and seeks to 4196. If the file has not grown, readFully runs off the end and the reported failure has nothing to do with the real one. If another value of 300 bytes has been spilled in the meantime, the file is 4396 bytes long and the read returns 50 bytes of that other value with no error at all.

The cure is to hold the length in a local variable, inflate, and hand the offset to the store only after inflateSpill returns. The value is the same as before, because inflateSpill appends at the current end and nothing is written in between. In the example the second read now tries the inflation again and either succeeds or reports the real cause again. I prefer this to setting the offset early and resetting it to 0x7fffffffffffffffL in a handler: a reset has to cover unchecked exceptions too, while assigning late needs no cleanup.

There is a cost. If inflation fails halfway through the copy, the bytes already written stay at the end of the file, and each new attempt appends after them. That wastes space but corrupts nothing, since every attempt takes its start from the length at that moment. Collecting the whole inflated output in memory first would avoid the leftovers, but it gives up the buffered copy for every healthy read in order to tidy up a rare broken one. I leave it.

Inside inflateSpill, a stream that delivers fewer than j compressed bytes ends in checkWithMessage with the text "End of stream ended before expected." That helper probably throws something unchecked, which would pass by the IOException handler in readEncryptedSpill, so the caller would not get the SavedDataException that carries the stream name. A damaged stream is a data problem and not a programming error, so I want an EOFException here. With 3000 of 4096 bytes present, the message gives both numbers, the stream name and the stream offset, and the existing handler wraps it.

The loop before that check has its own flaw. It adds the result of read straight to l, so a stream that claims to have bytes available but answers -1 makes l go down by one. Starting from zero, the next call would then use a negative index. I break out on a negative count, and the short total is reported like any other truncation. The available test stays, since dropping it would change how an ordinary stream is consumed.

The skip of the leading k bytes has the same problem and gets the same treatment. Blob fields pass 4 for k and string field records pass 0. If the data inflates to only 2 bytes and k is 4, today's text says the number skipped differs from headerBlockSize and gives neither figure. InflaterInputStream only skips less than asked when its data ends, so the new message can honestly say the stream inflated to only 2 bytes while 4 have to be skipped. The comment below it, about the offset recorded beforehand, also has to change, because the caller now only takes the offset at that point and records it later.

Both read paths end in a seek followed by readFully, and a range past the end of the file probably fails there with an exception that says nothing about the range. I put the two calls in one small private helper that compares the end of the range with the storage length first and names the length, the position and the file size. Reading 50 bytes at 4196 from a file of 4096 bytes then says exactly that. Zero-length reads skip the comparison, so an empty value with an odd offset still comes back as an empty array.

The raw path also adds i and j as ints. A base of 2000000000 with an entry offset of 200000000 wraps to -2094967296, and the seek goes to a meaningless position. Widening before the addition gives 2200000000, which is the position that was meant, and the handler can log it. For sums that fit in an int the position is the same as today.

On the writing side, spillBytes casts the file length to int. At a length of 2147483648 the cast gives -2147483648, and the method returns a reference that points to the wrong place while reporting success. The loss would only show up later, on a read. I refuse the write before anything is appended, as an IOException that the existing handler turns into the same FailedToSpillValue exception. A length of exactly 2147483647 is still accepted, because that offset fits. Widening the reference itself would touch how it is stored, which is not something to change here.

The three LOG.error calls each give a fixed sentence and drop the exception. I keep the sentences as the start of the message, add the offsets and lengths at hand, and pass ioexception so the stack trace is kept. Neither key nor iv goes into any message. In spillBytes the handler can only use the byte count, because l may not have been assigned when the exception arrives. Resource keys and exception arguments stay as they are, so the text users see keeps its form.

Tests should pin down a failed inflation followed by a good one on the same store, with another value spilled between them, and check that the second read returns the right bytes. Others should cover a truncated stream and an inflated block shorter than k, both expecting SavedDataException with an EOFException as its cause, as well as a range past the end, a zero-length read, and a storage stub that reports 2147483648 bytes and must receive no write. It still has to be checked that no other code relies on the assertion type for truncated streams.

@@ -17,6 +17,7 @@
 import com.dranetor.reports.saveddata.SavedDataResources;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.InflaterInputStream;
@@ -86,25 +87,25 @@
             if(!spilledrecordstore.isInflated())
             {
                 // The inflated data is appended, so the current file length marks where it will
-                // start; that length is recorded before inflateSpill writes anything.
-                spilledrecordstore.setInflatedOffset(storage.length());
+                // start. The store is told that offset only once inflateSpill has succeeded, so a
+                // failure leaves it not inflated and the next read tries again.
+                long start = storage.length();
                 // i is the stream offset, the compressed length comes from the store, and k bytes
                 // are skipped from the front of the inflated output.
                 inflateSpill(i, spilledrecordstore.getCompressedLength(), k, key, iv, storage);
+                spilledrecordstore.setInflatedOffset(start);
             }
-            byte bytes[] = new byte[l];
             long inflatedOffset = spilledrecordstore.getInflatedOffset();
             // An inflated offset of Long.MAX_VALUE fails this check before any seek.
             com.dranetor.reports.common.diagnostics.Assertions.check(inflatedOffset != 0x7fffffffffffffffL);
             // j is relative to the start of the inflated data. For example, with inflated data at
             // 4096 and an entry offset of 100, the read starts at 4196.
-            storage.seek(inflatedOffset + j);
-            storage.readFully(bytes);
-            return bytes;
+            return readRange(storage, inflatedOffset + j, l);
         }
         catch(IOException ioexception)
         {
-            LOG.error("Failed to retrieve spilled fields from permanent storage.");
+            LOG.error("Failed to retrieve spilled fields from permanent storage: stream '" + streamName
+                + "', stream offset " + i + ", entry offset " + j + ", length " + l + ".", ioexception);
             // I/O failures are logged and rethrown as SavedDataException carrying the stream name.
             throw new SavedDataException(SavedDataResources.getFactory(), "SpilledStorageInvalid", streamName, ioexception);
         }
@@ -123,23 +124,32 @@
         byte compressed[] = new byte[j];
         int l = 0;
         // Copies up to j compressed bytes and stops early when the stream reports nothing
-        // available; the check that follows requires all j bytes.
+        // available or its end; anything short of j bytes is then reported as a truncated stream.
         do
         {
             if(l >= j || inputstream.available() <= 0)
                 break;
-            l += inputstream.read(compressed, l, j - l);
+            int count = inputstream.read(compressed, l, j - l);
+            if(count < 0)
+                break;
+            l += count;
         } while(true);
-        com.dranetor.reports.common.diagnostics.Assertions.checkWithMessage(l == j, "End of stream ended before expected.");
+        if(l != j)
+            throw new EOFException("Spilled stream '" + streamName + "' ended after " + l + " of " + j
+                + " compressed bytes, read from stream offset " + i + ".");
         ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(compressed);
         // The compressed bytes are first decrypted with key and iv, and the result is then
         // inflated.
         com.dranetor.reports.common.encryption.DecryptingInputStream decrypting = new com.dranetor.reports.common.encryption.DecryptingInputStream(bytearrayinputstream, key, iv);
         InputStream inflaterinputstream = new InflaterInputStream(decrypting);
-        // The first k inflated bytes are discarded, and skip must drop exactly k of them.
-        com.dranetor.reports.common.diagnostics.Assertions.checkWithMessage(inflaterinputstream.skip(k) == k, "The number of bytes skipped != headerBlockSize.");
-        // Output is appended at the current end, which matches the offset the caller recorded
-        // beforehand.
+        // The first k inflated bytes are discarded. Skipping fewer means that the inflated data
+        // ends inside that leading block.
+        long skipped = inflaterinputstream.skip(k);
+        if(skipped != k)
+            throw new EOFException("Spilled stream '" + streamName + "' inflated to only " + skipped
+                + " bytes, but " + k + " leading bytes have to be skipped.");
+        // Output is appended at the current end, which matches the offset the caller took
+        // beforehand and records in the store once this method has returned.
         storage.seek(storage.length());
         byte buffer[] = new byte[j];
         // Copies inflated data until the stream reports none available; a read that returns -1
@@ -182,37 +192,55 @@
             DefinitionRecord definitionrecord = spilledrecordstore.getDefinition();
             com.dranetor.reports.common.io.StorageFile storage = definitionrecord.openStorage(definitionrecord.getStorageIndex());
             // The pre-write file length becomes the value's offset, cast to int, and the byte
-            // count becomes its length.
+            // count becomes its length. A file too long for that cast is refused before anything
+            // is written, because the resulting offset would point somewhere else.
             l = storage.length();
+            if(l > 0x7fffffffL)
+                throw new IOException("Storage already holds " + l
+                    + " bytes, which is past the last offset a spilled value can have.");
             storage.seek(l);
             storage.write(bytes);
         }
         catch(IOException ioexception)
         {
-            LOG.error("Failed to spill field values to storage.");
+            LOG.error("Failed to spill field values to storage: value of " + bytes.length + " bytes.", ioexception);
             throw new SavedDataException(SavedDataResources.getFactory(), "FailedToSpillValue", ioexception);
         }
         return new SpilledValueRef(true, (int)l, bytes.length);
     }
 
+    // Reads length bytes starting at position. A range that runs past the end of the storage is
+    // reported with its bounds; an empty range is never checked.
+    private static byte[] readRange(com.dranetor.reports.common.io.StorageFile storage, long position, int length)
+        throws IOException
+    {
+        long size = storage.length();
+        if(length > 0 && position + length > size)
+            throw new EOFException("Spilled value of " + length + " bytes at offset " + position
+                + " runs past the end of the storage, which holds " + size + " bytes.");
+        byte bytes[] = new byte[length];
+        storage.seek(position);
+        storage.readFully(bytes);
+        return bytes;
+    }
+
     byte[] readSpilledRaw(int i, int j, int k, int l)
         throws SavedDataException
     {
-        byte bytes[] = new byte[l];
+        // Raw reads add the base offset i to the entry offset j. For example, base 512 and
+        // offset 40 read l bytes starting at 552. The sum is a long, so it cannot wrap.
+        long position = (long)i + j;
         try
         {
             com.dranetor.reports.saveddata.spill.SpilledRecordStore spilledrecordstore = getStorage();
             DefinitionRecord definitionrecord = spilledrecordstore.getDefinition();
             com.dranetor.reports.common.io.StorageFile storage = definitionrecord.openStorage(definitionrecord.getStorageIndex());
-            // Raw reads add the base offset i to the entry offset j. For example, base 512 and
-            // offset 40 read l bytes starting at 552.
-            storage.seek(i + j);
-            storage.readFully(bytes);
-            return bytes;
+            return readRange(storage, position, l);
         }
         catch(IOException ioexception)
         {
-            LOG.error("Failed to retrieve spilled fields from temporary storage.");
+            LOG.error("Failed to retrieve spilled fields from temporary storage: offset " + position
+                + ", length " + l + ".", ioexception);
             throw new SavedDataException(SavedDataResources.getFactory(), "FailedToReadSpilledValue", ioexception);
         }
     }
